The test helper that draws a view on each frame, the way a display would, throws away everything it draws. A test can make sure the view's drawing code runs, but it cannot tell whether the view was actually redrawn after a change. It also cannot look at what came out, or stop the drawing once it has what it needs. Tests of the circle timer view would gain from asserting that a tick led to a new frame and from inspecting that frame. Existing callers that ignore the result must keep working unchanged.

Right now `drawOnEachFrame` adds an anonymous `ViewTreeObserver.OnPreDrawListener` to the view's tree observer. On every pre-draw pass it checks `view.isDirty()`. If the view is dirty, it creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, and calls `view.draw` into it. The listener returns true so the frame goes on. The bitmap is a temporary. Once `draw` returns, nothing refers to it, and the method itself returns `void`. From the test's side, the only observable effect is that whatever `onDraw` does to the view's own state happens.

That is enough to run a custom view's drawing code, which is probably why it was written. It leaves two gaps. A test cannot find out how many frames actually drew the view. So it cannot assert that changing the timer marks the view dirty and leads to a redraw, or that a frame with nothing changed skips drawing. It also cannot look at the pixels of the last frame. The helper's purpose is to stand in for the display, and a display is exactly what shows the result. Keeping the result is part of that purpose, not an extra.

I want the method to hand back a small object that is the listener itself. It counts the frames it has drawn, keeps the bitmap of the latest one, and can be told to stop drawing. I turn the anonymous listener into a named static nested class, `Frames`, that implements `OnPreDrawListener`. `drawOnEachFrame` builds one for the view, registers it with the same `addOnPreDrawListener` call as today, and returns it. The body of `onPreDraw` keeps today's behaviour. It draws only when `view.isDirty()`, into a bitmap of `view.getWidth()` by `view.getHeight()`, and always returns true. Besides the new `stopped` check, the one difference is that it now stores the bitmap in a field and increments a counter after `draw` returns.

Changing the return type from `void` to `Frames` is compatible with every call site I know of. Callers use it as a bare statement, `Host.drawOnEachFrame(activity.findViewById(R.id.circletimerview));`, and a Java expression statement may ignore a returned value. Those tests keep getting the same drawing on the same frames. The parameter type, the name and the registration point do not change, so the "before the first frame" requirement in the header comment still holds. I extend that comment and the class javadoc to say that the returned object shows what was drawn.

For stopping, the code suggests two options. One is to call `removeOnPreDrawListener` on `view.getViewTreeObserver()`. The other is a flag the listener checks. Removal is less reliable. A detached view has its own observer, and once the view is attached, its listeners are probably merged into the window's observer and the old one becomes dead. Calling remove on a dead observer probably throws, and the observer held at registration time may not be the one that runs the frames. A `stopped` flag checked at the top of `onPreDraw` avoids all of that. The listener stays registered and returns true, so frames go on. It simply no longer draws, counts or replaces the kept bitmap. That is exactly "frames after this leave it undrawn".

For the accessors, `count()` returns how many frames drew the view, and `last()` returns the latest bitmap, or null before the first drawn frame. I return the bitmap itself rather than a copy. The helper never writes to it again after the frame, because each frame creates a fresh one. Copying would only add a second allocation per read. I do not recycle old bitmaps, since a test may still hold one.

Here is an example. The view is laid out at 200 by 100 and two frames pass, the first with the view dirty and the second with it clean. Today the first frame draws into a 200 by 100 bitmap that is immediately unreachable, the second frame draws nothing, and the test has nothing to check. With the new lines, after those two frames `count()` is 1 and `last()` is a 200 by 100 ARGB_8888 bitmap holding what `onDraw` produced. If the timer then changes so the view is dirty again and one more frame runs, `count()` becomes 2 and `last()` is a new bitmap. If `stop()` had been called before that frame, `count()` would stay 1 and `last()` would stay the first bitmap.

The zero-size case is unchanged. `createBitmap` still rejects a width or height of 0, and the existing comment inside the listener still describes that, so I carry the comment over to the new `onPreDraw` as it stands. A dirty frame before layout will still throw, as it does today, which is the caller's contract. The counter is incremented after `draw`, so a frame whose `onDraw` throws is not counted and does not replace the kept bitmap.

No new imports are needed. `Bitmap`, `Canvas`, `View` and `ViewTreeObserver` are already imported, and the nested class follows the file's style: `final`, a private constructor, and short javadoc on `count`, `last` and `stop`. I place it at the end of the class so the existing helpers keep their order.

A test of the helper should pin down four things. The count starts at 0 with a null bitmap. Only dirty frames increase the count. The kept bitmap has the view's width and height. After `stop()`, neither the count nor the bitmap changes on later frames while the frame still proceeds.

@@ -1,6 +1,7 @@
 /*
  * Each helper is static and stands alone. bindTimerService must run before the code under test
- * binds, drawOnEachFrame before the first frame, and scheduledAlarm after scheduling.
+ * binds, drawOnEachFrame before the first frame, and scheduledAlarm after scheduling. What
+ * drawOnEachFrame returns tells how many frames have drawn the view since and keeps the latest one.
  * zoneWhereItIsNow returns a zone that the caller installs with TimeZone.setDefault and restores
  * afterwards.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Does the part of the device that Robolectric leaves to the caller: a bound TimerService is
- * created for real and its binder handed to whoever binds it; a view drawn as a display draws it;
+ * created for real and its binder handed to whoever binds it; a view drawn as a display draws it,
+ * with what was drawn kept for the test to look at;
  * looks at what the app asked AlarmManager for; and sets the wall clock's time through the time zone.
  */
 public final class Host {
@@ -48,21 +50,13 @@
     }
 
     /**
-     * The view is drawn on each frame that finds it changed, as a display draws it.
+     * The view is drawn on each frame that finds it changed, as a display draws it. The frames
+     * returned count those drawings and keep the latest, until stopped.
      */
-    public static void drawOnEachFrame(final View view) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Only dirty frames are drawn, and the view needs a nonzero size by then, since
-                // createBitmap rejects a width or height of 0; returning true lets the frame go
-                // on.
-                if (view.isDirty()) {
-                    view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-                return true;
-            }
-        });
+    public static Frames drawOnEachFrame(final View view) {
+        Frames frames = new Frames(view);
+        view.getViewTreeObserver().addOnPreDrawListener(frames);
+        return frames;
     }
 
     /**
@@ -95,4 +89,55 @@
         // day either way, which fits the int the constructor takes.
         return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Device");
     }
+
+    /**
+     * What the display has drawn of one view: how many frames drew it and the latest of them.
+     */
+    public static final class Frames implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        private int count;
+        private Bitmap last;
+        private boolean stopped;
+
+        private Frames(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Only dirty frames are drawn, and the view needs a nonzero size by then, since
+            // createBitmap rejects a width or height of 0; returning true lets the frame go
+            // on.
+            if (!stopped && view.isDirty()) {
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                last = bitmap;
+                count++;
+            }
+            return true;
+        }
+
+        /**
+         * How many frames have drawn the view so far.
+         */
+        public int count() {
+            return count;
+        }
+
+        /**
+         * What the latest frame drew, or null before the first.
+         */
+        public Bitmap last() {
+            return last;
+        }
+
+        /**
+         * Frames after this still go on but leave the view undrawn, so the count and the latest
+         * frame stay as they are.
+         */
+        public void stop() {
+            stopped = true;
+        }
+    }
 }
